The selectable grid cannot show items that cover more than one column, such as a full-width section header or a wide tile. The spacing decoration works out each item's column and row from its position alone, so any uneven layout gets wrong gaps and a wrong last row. Its integer rounding also makes the gaps between columns come out narrower than the configured spacing whenever the spacing does not divide evenly. The grid should accept a per-item span size, lay items out with it, and space every column gap at exactly the configured width.

Today the grid is configured through GridConfig, which carries a span count, two selection flags and two spacing values. rebuild turns that into a plain GridLayoutManager with the given span count and adds a SpacingDecoration built from the same numbers. Nothing in the config can tell the layout manager how wide a single item should be, so every item takes one cell. The decoration's own comment admits this: the column comes from position % spanCount, so every item is assumed to take one cell.

The decoration hard-codes that assumption in two places. The column index is position % spanCount, and the last-row test compares Math.ceil((position + 1) / spanCount) with Math.ceil(totalCount / spanCount). Both are correct only when every row is filled one item per cell. If a header at position 0 covered all three columns, the item at position 1 would really sit in column 0 of the second row, yet the decoration would treat it as column 1 of the first row and give it a left offset meant for the middle column.

There is also a rounding flaw that shows up even in the plain grid. The decoration first computes rightLeftOffsetSum = horizontalSpacing * (spanCount - 1) / spanCount, then divides that again by spanCount - 1 and multiplies by the column. Two integer divisions in a row lose precision. With the comment's own example, a spacing of 30 and three columns, everything divides evenly: the sum is 20, left is 0, 10, 20 and right is 20, 10, 0, so both gaps are 30. With a spacing of 10, though, the sum is 10 * 2 / 3 = 6, the step is 6 / 2 = 3, left is 0, 3, 6 and right is 6, 3, 0. The gap between the first two columns is 6 + 3 = 9 and between the last two is 3 + 6 = 9, one pixel short of the configured 10. The builder's defaults come from DensityUtils.dp2px, so this probably happens on many screen densities.

The way I want to solve both is to compute offsets from column edges rather than from per-cell totals. If column k starts at spacing * k / n, an item spanning from spanIndex to spanIndex + spanSize gets left = spacing * spanIndex / n and right = spacing - spacing * (spanIndex + spanSize) / n. Each gap is then the right offset of one item plus the left offset of the next, and these always sum to exactly the spacing. The trade is that the total offset per cell can differ by one pixel between columns when the spacing does not divide evenly, but that difference is far less visible than a gap that is consistently too narrow. For the 30 / 3 case the numbers stay the same: left 0, 10, 20 and right 20, 10, 0. For 10 / 3 they become left 0, 3, 6 and right 7, 4, 0, so both gaps are 10.

For span sizes I want to reuse GridLayoutManager.SpanSizeLookup and not invent a parallel interface. GridLayoutManager already knows how to place items with it, and the lookup exposes getSpanSize, getSpanIndex and getSpanGroupIndex. Those are exactly the column, width and row numbers the decoration needs. GridConfig gets a nullable lookup field, and the Builder gets a matching public field that defaults to null, in keeping with its existing public-field style. The existing five-argument GridConfig constructor stays and delegates with null, so anyone constructing configs directly keeps compiling and keeps today's layout.

An obvious alternative would be to have the decoration ask parent.getLayoutManager() for its lookup at offset time. I prefer passing the lookup into the decoration explicitly. That keeps the decoration usable without a GridLayoutManager, and when no lookup is configured it lets the decoration skip the lookup entirely and use plain arithmetic. That matters because getSpanGroupIndex on the base class can walk from the start of the list, and calling it for the last item on every offset request is wasteful when plain division gives the same answer. SpacingDecoration keeps its three-argument constructor, which delegates with a null lookup, so its public shape stays compatible.

In rebuild the layout manager is built into a local variable. The config's lookup is set on it only when non-null, because GridLayoutManager.setSpanSizeLookup with null would replace its default lookup and probably fail later during layout. The same lookup object goes to the decoration. Sharing one instance means the layout manager and the decoration can never disagree about where an item sits. GridLayoutManager probably also takes care of invalidating the lookup's caches when the data changes, since it owns that lookup.

Without a lookup, the decoration computes spanIndex = position % spanCount, spanSize = 1, row = position / spanCount and lastRow = (totalCount - 1) / spanCount. The row test is equivalent to the old ceiling comparison for every non-negative position: ceil((p + 1) / n) equals ceil(t / n) exactly when p / n equals (t - 1) / n in integer division. The comment's example still holds. With 7 items in 3 columns, position 6 is in zero-based row 2, which is also the last row, so its bottom offset is 0. Position 3 is in row 1 and keeps the vertical spacing. So for children with an adapter position, default grids only see the horizontal rounding fix and no change to bottom offsets.

With a lookup, spanSize is getSpanSize(position) clamped to spanCount, spanIndex is getSpanIndex(position, spanCount), and both row and lastRow come from getSpanGroupIndex. Take a three-column grid with a full-width header at position 0 and a spacing of 30. The header gets left 0 and right 30 - 30 * 3 / 3 = 0, so a full-width item is never inset. Position 1 is at spanIndex 0 in row 1 and gets left 0 and right 20, where today it would get left 10 and right 10 as if it were in the middle column. The clamp is only defensive, because GridLayoutManager itself probably rejects span sizes larger than the span count.

One more edge case matters. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder has been removed and is still animating out. The present lines then compute -1 % spanCount = -1 in Java, which gives a negative left offset. The ceiling test gives 0, which differs from the row count, so the child also gets a bottom gap. With a lookup, passing -1 into getSpanIndex would be worse still. The decoration now returns early on NO_POSITION and leaves the offsets at zero for such a child.

The existing early exit for zero or one item stays as it is, as does the rule that a single column gets no horizontal offsets. That guard used to protect against dividing by spanCount - 1, and it now keeps a one-column grid unchanged. The comments in setup, on rebuild, on the class and inside getItemOffsets are updated so they describe the lookup and the edge-based split, not the old per-cell-total split. The SelectCallback interface and the adapter wiring are untouched, so code in the adapter that refers to SelectableGroup.SelectCallback is unaffected.

A test should pin down several cases. First, with spacing 30 and three columns and no lookup, left and right should be 0/20, 10/10 and 20/0, as before. Second, with spacing 10 they should be 0/7, 3/4 and 6/0, so every gap is exactly 10. Third, with 7 items only position 6 should get a zero bottom offset. Fourth, with a lookup giving position 0 a span of three, the header should have zero horizontal offsets, the item after it should be treated as column 0, and the last-row test should follow getSpanGroupIndex rather than position arithmetic. Finally, a view whose adapter position is NO_POSITION should get all-zero offsets.

@@ -16,7 +16,7 @@
 
 /**
  * Grid of selectable items. config is null until setup runs, so rebuild must not be called before
- * setup.
+ * setup. Items may cover several columns when the config carries a span size lookup.
  */
 public class SelectableGroup<T extends SelectableItem> extends RecyclerView {
     public SelectableAdapter<T> adapter;
@@ -34,13 +34,26 @@
         public final boolean allowToggle;
         public final int horizontalSpacing;
         public final int verticalSpacing;
+        /**
+         * Decides how many columns each item covers. Null means every item covers exactly one cell.
+         */
+        @Nullable
+        public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
         public GridConfig(int spanCount, boolean singleSelect, boolean allowToggle,
                            int horizontalSpacing, int verticalSpacing) {
+            this(spanCount, singleSelect, allowToggle, horizontalSpacing, verticalSpacing, null);
+        }
+
+        public GridConfig(int spanCount, boolean singleSelect, boolean allowToggle,
+                           int horizontalSpacing, int verticalSpacing,
+                           @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             this.spanCount = spanCount;
             this.singleSelect = singleSelect;
             this.allowToggle = allowToggle;
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.spanSizeLookup = spanSizeLookup;
         }
 
         public static final class Builder {
@@ -49,9 +62,12 @@
             public boolean allowToggle = false;
             public int horizontalSpacing = DensityUtils.dp2px(10.0F);
             public int verticalSpacing = DensityUtils.dp2px(10.0F);
+            @Nullable
+            public GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
             public GridConfig build() {
-                return new GridConfig(spanCount, singleSelect, allowToggle, horizontalSpacing, verticalSpacing);
+                return new GridConfig(spanCount, singleSelect, allowToggle, horizontalSpacing, verticalSpacing,
+                        spanSizeLookup);
             }
         }
     }
@@ -75,7 +91,7 @@
         this.config = config;
         if (config == null) {
             // A null config falls back to the builder defaults: 3 columns, multi-select, no
-            // toggling and 10dp spacing each way.
+            // toggling, 10dp spacing each way and one cell per item.
             this.config = new GridConfig.Builder().build();
         }
         rebuild();
@@ -83,16 +99,23 @@
 
     /**
      * Creates a new adapter and layout manager on every call. The old decoration is removed first
-     * so spacing is not applied twice.
+     * so spacing is not applied twice. When the config carries a span size lookup, the layout
+     * manager and the decoration share it, so wide items are laid out and spaced alike.
      */
     public final void rebuild() {
         adapter = new SelectableAdapter<>(callback, config.singleSelect, config.allowToggle, dataSource);
         setAdapter(adapter);
-        setLayoutManager(new GridLayoutManager(this.getContext(), config.spanCount, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(this.getContext(), config.spanCount, RecyclerView.VERTICAL, false);
+        if (null != config.spanSizeLookup) {
+            layoutManager.setSpanSizeLookup(config.spanSizeLookup);
+        }
+        setLayoutManager(layoutManager);
         if (null != decoration) {
             removeItemDecoration(decoration);
         }
-        decoration = new SpacingDecoration(config.spanCount, config.horizontalSpacing, config.verticalSpacing);
+        decoration = new SpacingDecoration(config.spanCount, config.horizontalSpacing, config.verticalSpacing,
+                config.spanSizeLookup);
         addItemDecoration(decoration);
     }
 
@@ -100,11 +123,19 @@
         public final int spanCount;
         public final int horizontalSpacing;
         public final int verticalSpacing;
+        @Nullable
+        public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         public SpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing) {
+            this(spanCount, horizontalSpacing, verticalSpacing, null);
+        }
+
+        public SpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                 @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             this.spanCount = spanCount;
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.spanSizeLookup = spanSizeLookup;
         }
 
         @Override
@@ -119,24 +150,40 @@
                 return;
             }
             int position = parent.getChildAdapterPosition(child);
-            // Number of rows: 7 items in 3 columns gives ceil(7/3) = 3.
-            int itemCount = (int) Math.ceil(1.0F * totalCount / spanCount);
+            // A child that is being removed has no adapter position; leave its offsets at 0.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanIndex;
+            int spanSize;
+            int row;
+            int lastRow;
+            if (spanSizeLookup == null) {
+                // Every item takes one cell, so column and row follow from the position alone.
+                spanIndex = position % spanCount;
+                spanSize = 1;
+                row = position / spanCount;
+                lastRow = (totalCount - 1) / spanCount;
+            } else {
+                spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+                spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                lastRow = spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
+            }
 
-            // Items in the last row get no bottom gap. With 7 items in 3 columns, position 6 is in
-            // row ceil(7/3) = 3, the last row, so its offset is 0.
-            int bottomOffset = Math.ceil(1.0F * (position + 1) / spanCount) == itemCount ? 0 : this.verticalSpacing;
-            outRect.bottom = bottomOffset;
-            // A single column gets no horizontal offsets. This also keeps spanCount - 1 from being
-            // zero in the division below.
+            // Items in the last row get no bottom gap. With 7 items in 3 columns and one cell per
+            // item, position 6 is in row 6/3 = 2, which is also the last row, so its offset is 0.
+            outRect.bottom = row == lastRow ? 0 : this.verticalSpacing;
+            // A single column gets no horizontal offsets.
             if (spanCount > 1) {
-                // Each cell gets spacing*(n-1)/n in total, split between left and right so all
-                // cells keep the same width. With spacing 30 and 3 columns, the total is 20. Left
-                // is 0, 10 and 20 and right is 20, 10 and 0, so every gap is 30. Integer division
-                // can round this down, and the column comes from position % spanCount, so every
-                // item is assumed to take one cell.
-                int rightLeftOffsetSum = this.horizontalSpacing * (this.spanCount - 1) / this.spanCount;
-                outRect.left = rightLeftOffsetSum / (this.spanCount - 1) * (position % this.spanCount);
-                outRect.right = rightLeftOffsetSum - outRect.left;
+                // Column k starts at spacing*k/n. An item's left offset is the start of its first
+                // column and its right offset is spacing minus the start of the column after its
+                // last one, so every gap is exactly the spacing. With spacing 30 and 3 columns,
+                // left is 0, 10 and 20 and right is 20, 10 and 0. An item covering all columns
+                // gets 0 on both sides.
+                outRect.left = this.horizontalSpacing * spanIndex / this.spanCount;
+                outRect.right = this.horizontalSpacing
+                        - this.horizontalSpacing * (spanIndex + spanSize) / this.spanCount;
             }
         }
     }
